When the burstable rate collection holds several documents for the same month, device, interface, business hours range and direction, the duplicate cleanup keeps whichever one the database happens to return last. That can discard the report covering the most recent data and keep a staler one. The cleanup should keep the document with the latest end time, so that it never throws away the more up-to-date report.

removeBurstableRateDuplicateDocuments groups every _id under its five key-field values in the order find returns them, then deletes all ids but the last in each group. The find carries no sort, so that order is MongoDB's natural order, which promises nothing about age or completeness. The survivor is therefore arbitrary. The documents carry an endTime, which probably marks how far the report reaches, but the loop never looks at it. The deletion is permanent, so a wrong choice loses the better report for good.

Take two documents with the same key: a with endTime 31 March, returned first, and b with endTime 10 March, returned second. Today the id list is [a, b], the loop deletes a and the staler b survives. Ordering the group by endTime gives [b, a], so b is deleted and a stays. If the database returns b first, both versions keep a, which is why the fault depends on nothing but return order.

The shortest fix would be a sort on endTime in the query itself. I prefer not to rely on it: without a usable index MongoDB sorts in memory under a limit, and a large collection could make the cleanup fail outright. Ordering each group on the client avoids that, and groups are probably small. The grouping then needs the end time next to the id, so I keep the documents themselves in the map. Holding complete reports would cost far more memory than holding ids, so the query projects only the key fields and endTime; _id comes along by default. The key values are read the same way as before, so a missing field still contributes null and the groups do not change.

Ties need care. The list sort is stable, so duplicates with equal end times stay in find order and the last one is still kept, exactly as now. A document whose endTime is missing or is not a date should not break the cleanup, and it gives no evidence of being current, so it ranks as the oldest and loses to any dated duplicate. If no document in a group has a usable date, the group falls back to find order. Checking the type instead of casting means an unexpected value cannot throw. The warning text and the number of deletions per group stay the same, and the Javadoc has to state the new rule, since its example describes find order only.

A test should insert the later document first and the earlier one second under one key, run the cleanup and check that the later one survives, then repeat with the insertion order swapped. Further cases are a duplicate without endTime placed last, which must be deleted, two equal end times, where the last returned is kept, and a key with a single document, which must remain untouched. MongoManager only constructs this manager and hands out its collection, so nothing changes for it apart from which duplicate remains.

@@ -19,9 +19,12 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.Indexes;
+import com.mongodb.client.model.Projections;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,36 +146,49 @@
     }
 
     /**
-     * Reads the collection as raw documents and groups every _id by the list of its five key-field
-     * values, holding all ids in memory at once. A missing field contributes null, so documents
-     * missing the same fields fall into one group. Every id except the last one seen in find order
-     * is deleted. Example: ids a, b and c sharing one key lead to deleting a and b and keeping c,
-     * while a group of one deletes nothing.
+     * Reads the _id, key fields and endTime of every document and groups them by the list of the
+     * five key-field values, holding all groups in memory at once. A missing field contributes
+     * null, so documents missing the same fields fall into one group. Every document except the one
+     * with the latest endTime is deleted; among equal end times the last one seen in find order is
+     * kept. Example: a, b and c sharing one key, with b ending latest, lead to deleting a and c and
+     * keeping b, while a group of one deletes nothing.
      */
     private static void removeBurstableRateDuplicateDocuments(MongoDatabase mongoDatabase) {
         ValidationUtils.checkNull(mongoDatabase);
         MongoCollection<Document> collection = mongoDatabase.getCollection(BURSTABLE_RATE_COLLECTION_NAME);
-        Map<List<Object>, List<Object>> keyToDocumentIds = new HashMap<>();
-        for (Document document : collection.find()) {
-            Object documentId = document.get("_id");
+        Bson projection = Projections.fields(
+                Projections.include(UNIQUE_INDEX_FIELD_NAMES),
+                Projections.include(END_TIME_FIELD));
+        Map<List<Object>, List<Document>> keyToDocuments = new HashMap<>();
+        for (Document document : collection.find().projection(projection)) {
             List<Object> key = UNIQUE_INDEX_FIELD_NAMES.stream()
                     .map(document::get)
                     .collect(Collectors.toList());
-            keyToDocumentIds.computeIfAbsent(key, k -> new ArrayList<>()).add(documentId);
-        }
-
-        for (Map.Entry<List<Object>, List<Object>> entry : keyToDocumentIds.entrySet()) {
+            keyToDocuments.computeIfAbsent(key, k -> new ArrayList<>()).add(document);
+        }
+
+        for (Map.Entry<List<Object>, List<Document>> entry : keyToDocuments.entrySet()) {
             List<Object> key = entry.getKey();
-            List<Object> documentIds = entry.getValue();
-            // remove all but the last document with this combination of key field values
-            for (int i = 0; i < documentIds.size() - 1; i++) {
+            List<Document> documents = entry.getValue();
+            // the sort is stable, so documents with equal end times stay in find order
+            documents.sort(Comparator.comparingLong(MongoBurstableRateCacheCollectionManager::endTimeMillisOf));
+            // remove all but the latest document with this combination of key field values
+            for (int i = 0; i < documents.size() - 1; i++) {
                 LOGGER.warn("removing duplicate burstable rate document for "
                         + IntStream.range(0, UNIQUE_INDEX_FIELD_NAMES.size())
                         .mapToObj(j -> String.format("%s=%s", UNIQUE_INDEX_FIELD_NAMES.get(j), key.get(j)))
                         .collect(Collectors.joining(",")));
-                collection.deleteOne(Filters.eq("_id", documentIds.get(i)));
+                collection.deleteOne(Filters.eq("_id", documents.get(i).get("_id")));
             }
         }
+    }
+
+    /**
+     * A document whose endTime is missing or not a date counts as older than any dated one.
+     */
+    private static long endTimeMillisOf(Document document) {
+        Object endTime = document.get(END_TIME_FIELD);
+        return endTime instanceof Date ? ((Date) endTime).getTime() : Long.MIN_VALUE;
     }
 
     /**
